Creating a photo record is scattered today: every screen builds an empty Photo, then sets the id, partition, owner and the transaction or travel link one by one. The primary key must be unique and non-null, yet nothing in the model produces one. Pending image values (a temporary local path or URL) silently vanish on save unless each caller remembers to copy them over. The model should offer a ready-to-insert way to create a photo for a transaction or for a travel. It should also carry pending image values into the stored fields on request and say whether a photo has a stored or pending image.

The Photo class is a plain Realm model. It has a public no-argument constructor that does nothing. It has a primary key `_id` marked @PrimaryKey and @Required, and a @Required `_partition`. It stores `owner_id`, `transactionId` and `travelId` as strings, not links. It has two persisted image locations, `localPath` and `url`, and three @Ignore fields, `tempLocalPath`, `tempUri` and `tempUrl`, that live only on the Java instance. Apart from the getters and setters it has no behaviour.

The need shows in how the class gets used. Callers construct a bare `new Photo()` and then call `set_partition`, `setOwner_id`, `setTravelId` or `setTransactionId` in sequence. The javadoc on `_id` already warns that Realm rejects a null or duplicate key, so each caller also has to come up with a unique id itself, probably in its own way. The model is the natural owner of the rule for what a fresh photo looks like. I want a constructor that takes the partition and owner and fills `_id` with `UUID.randomUUID().toString()`. On top of it go two static factories: `forTransaction(partition, ownerId, travelId, transactionId)` and `forTravel(partition, ownerId, travelId)`.

I keep the factories separate instead of one method with a nullable transaction id, because they state intent at the call site. A transaction photo still carries its travel id. The transaction add test probably expects a photo there to report its travel id, so `forTransaction` sets both fields and does not treat them as exclusive. `forTravel` leaves `transactionId` null, which matches what the travel profile screen sets today for a cover photo.

The public no-argument constructor must stay. Realm needs it to create instances when reading records, and the transaction add activity uses it directly. Realm accepts extra constructors on a model class as long as the no-argument one is there, so the new two-argument constructor sits beside it. It does not replace it. Nothing about existing callers changes. They can keep building photos by hand, and `set_id` still works for them.

The second problem is the pending fields. The header comment says plainly that a `tempLocalPath` or `tempUrl` set before saving is never written and is null again on read. The class still gives no help in turning a pending value into a stored one. I add `applyPendingImage()`. It copies a non-null `tempLocalPath` into `localPath` and a non-null `tempUrl` into `url`, clears each temp field it consumed, and returns whether any stored field changed. A null pending value leaves the stored one alone. That way a photo with only a new URL does not lose its local path.

`tempUri` is deliberately outside `applyPendingImage`. A content Uri cannot be stored as-is. The transaction screen copies it to a file through `Common.copyToPhotos` and stores the resulting name in `localPath`, which is work this model cannot do. The method's javadoc says so. I also note there that on a managed Photo the call must happen inside a Realm write transaction, because it sets persisted fields.

To let callers decide what to do, I add three small queries. `hasPendingImage()` is true when any of the three temp fields is set, `tempUri` included. That is the question "is there something the caller still has to save?", and its javadoc says that only the path and URL are applied. `hasLocalPath()` and `hasUrl()` report whether a stored location is non-null and non-empty.

The URL check elsewhere uses `length() > 2`. I do not copy that threshold into the model, because nothing in this class explains it. The existing check stays where it is, and `hasUrl()` is the plain non-empty test. I also add `isAttachedToTransaction()`, true when `transactionId` is non-null. That lets code tell a transaction photo from a travel-only one without comparing strings at every site.

Here is an example. Take an unmanaged photo with `tempLocalPath` "TPPhoto_1.jpg", `localPath` null, and `url` "https://…" already stored, with `tempUrl` null. Saved today, it keeps `localPath` null and the file name is gone after the next read. With the new method, `applyPendingImage()` sets `localPath` to "TPPhoto_1.jpg", sets `tempLocalPath` to null, leaves `url` untouched, and returns true. `hasPendingImage()` is then false unless a `tempUri` is still set. A photo with no temp values returns false from `applyPendingImage()`, and none of its fields move.

A second example covers creation. `Photo.forTransaction("p1", "u1", "t1", "x1")` yields an unmanaged photo. Its `_id` is a 36-character random UUID string. `_partition` is "p1", `owner_id` "u1", `travelId` "t1" and `transactionId` "x1". `localPath` and `url` are null. `isAttachedToTransaction()` is true. `forTravel("p1", "u1", "t1")` gives the same except that `transactionId` is null and `isAttachedToTransaction()` is false. Today the same result takes five setter calls plus an id from somewhere else.

There are edge cases. `_partition` is @Required, so passing a null partition to the new constructor still fails at insert, as it would with the setter. I document that rather than throwing early, so behaviour matches the existing path. Calling `applyPendingImage()` twice is harmless: the second call finds the temp fields null and returns false. Inside the class, field access on a managed object goes through Realm's accessors, just as the existing getters already rely on. So the new methods read and write the same way the getters and setters do.

Two comments become false or incomplete. The header says temp values are never written, which is now true only unless `applyPendingImage()` runs, so I extend its last sentence. The `_id` javadoc should mention that the new constructor and factories fill in a random id. The `java.util.UUID` import joins the imports, between the android and io.realm groups.

No stored format changes. No field is added, renamed or re-annotated, so the Realm schema and whatever syncs against it stay exactly as they are. All the additions are methods and constructors. Every current getter and setter keeps its name and behaviour.

A test should pin down several things. Two photos from the same factory arguments get different `_id`s. `forTransaction` sets both the travel and the transaction id, and `forTravel` leaves the transaction id null. `applyPendingImage()` moves a path and a URL independently, keeps a stored value when its pending counterpart is null, clears consumed temp fields, ignores `tempUri`, and returns true only when something changed. `hasLocalPath()` and `hasUrl()` should be false for both null and empty strings.

@@ -3,11 +3,13 @@
  * string ids rather than Realm links, and keeps both a device path and a URL for the image. Realm
  * keeps fields marked @Ignore only on the Java instance. A tempLocalPath, tempUri or tempUrl set
  * before saving is therefore never written, and it is null again when the photo is read back from
- * Realm.
+ * Realm, unless applyPendingImage() first copies tempLocalPath and tempUrl into the stored fields.
  */
 package com.selnoren.exnote.travel.model;
 
 import android.net.Uri;
+
+import java.util.UUID;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -18,7 +20,8 @@
 
     /**
      * Realm rejects a null or a duplicate value here, so each Photo needs a distinct _id before it
-     * is inserted.
+     * is inserted. The constructor that takes a partition, and the factories built on it, fill in
+     * a random UUID.
      */
     @PrimaryKey
     @Required
@@ -51,10 +54,45 @@
      */
     public Photo() {}
 
+    /**
+     * Creates an unmanaged Photo with a fresh random _id, ready to be inserted. The partition is
+     * required by Realm, so a null value still fails on insert.
+     */
+    public Photo(String partition, String ownerId) {
+        this._id = UUID.randomUUID().toString();
+        this._partition = partition;
+        this.owner_id = ownerId;
+    }
+
+    /**
+     * Creates a Photo attached to a transaction. It also keeps the id of the travel the
+     * transaction belongs to.
+     */
+    public static Photo forTransaction(String partition, String ownerId, String travelId,
+                                       String transactionId) {
+        Photo photo = new Photo(partition, ownerId);
+        photo.travelId = travelId;
+        photo.transactionId = transactionId;
+        return photo;
+    }
+
+    /**
+     * Creates a Photo attached to a travel only, such as a cover photo.
+     */
+    public static Photo forTravel(String partition, String ownerId, String travelId) {
+        Photo photo = new Photo(partition, ownerId);
+        photo.travelId = travelId;
+        return photo;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
+    public boolean hasLocalPath() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
     public String getOwner_id() {
         return owner_id;
     }
@@ -71,10 +109,22 @@
         return tempUrl;
     }
 
+    /**
+     * Tells whether any temporary image value is set. Only tempLocalPath and tempUrl are carried
+     * over by applyPendingImage(); a tempUri has to be copied to a file by the caller.
+     */
+    public boolean hasPendingImage() {
+        return tempUri != null || tempLocalPath != null || tempUrl != null;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
+    public boolean isAttachedToTransaction() {
+        return transactionId != null;
+    }
+
     public String getTravelId() {
         return travelId;
     }
@@ -83,6 +133,10 @@
         return url;
     }
 
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -131,4 +185,26 @@
         this._partition = _partition;
     }
 
+    /**
+     * Copies a pending tempLocalPath into localPath and a pending tempUrl into url, then clears the
+     * temporary values it used. A pending value that is null leaves the stored one untouched.
+     * tempUri is left as it is. On a managed Photo this must run inside a Realm write transaction.
+     *
+     * @return true if a stored field changed
+     */
+    public boolean applyPendingImage() {
+        boolean changed = false;
+        if (tempLocalPath != null) {
+            this.localPath = tempLocalPath;
+            this.tempLocalPath = null;
+            changed = true;
+        }
+        if (tempUrl != null) {
+            this.url = tempUrl;
+            this.tempUrl = null;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
